The recitation rules only come in one strength range: each one keeps a single character per group, so the mildest choice already hides half of every clause and nothing hides all of it. Someone starting on a text needs gentler steps, and someone who knows it needs full dictation.

Offer rules that keep two to four characters and hide one, with the hidden one at either end, rules that alternate pairs, and a rule that hides everything except punctuation. Neighbouring visible characters should read as one block. Existing rules must keep their place in the list and look exactly as they do now.

The rule list has eleven entries, six that begin with "A" and five that end with it, and every one contains exactly one "A". The gentlest are "A*" and "*A", which hide every second position. From there the entries only get harder, up to "A******", which shows one position in seven. There is no step between reading the plain text and losing half of it, and no step beyond one visible character per group.

Putting more strings in the list is not enough, because the rendering cannot express them. It takes `rule.indexOf("A")` once, before the clauses are visited, and treats that single offset as the only visible place in a group. Everything before it in the group goes through one hiding loop, and everything after it goes through another. A second "A" in the rule is never looked at.

Take the clause "abcd，" and the rule "AA*" under the present lines. `mAIndex` is 0 and the group length is 3, so there are two passes. The first shows "a" with a space on each side and sends both "b" and "c" to `generateString`; the second shows "d" and sends the comma there. So "b" is hidden although the rule says it is visible, and "AA*" behaves exactly like "A**".

A rule with no "A" fares worse. For "*" the offset is -1 and the group length is 1. On the first pass over "abc，" the leading loop does nothing, since 0 is not below -1. The bounds check then asks whether `index + 1`, which is 0, is at most 4, which holds, and `s.substring(-1, 0)` throws a `StringIndexOutOfBoundsException`. Full dictation therefore needs the rendering to change as well as a new entry.

The simplest correct reading of a rule is positional: character k of a clause is visible when the rule has an "A" at k modulo the rule length. That one test covers any number of visible positions, including none, and makes the offset, the group count and the extra pass for the trailing partial group unnecessary. I replace the nested loops with a single walk over the clause, moved into its own method so the outer loop only deals with clauses and line ends.

I considered keeping the three-part structure and collecting a list of offsets in place of the single one. That would need a hiding loop between each pair of offsets plus one at either end, all with the same clause-end checks repeated. The structure exists only because there is one visible place per group, so stretching it to several keeps the awkward part and adds to it.

Spacing needs a decision. Today the visible character gets a space on each side, which is fine while visible characters never touch. If I padded each one separately under "AAA*", three neighbouring characters would have two spaces between them and would be nearly as scattered as the masked ones. So I gather neighbouring visible characters into a run and write the run once with a single space at each end. That is the point of the gentler rules: the learner sees a readable fragment with a gap in it.

With this, "abcd，" under "AA*" comes out as " ab ", then the hidden "c", then " d， ". The comma lands on a visible position and belongs to the last run. Under "*" the clause "abc，" gives three hidden characters followed by the comma. The comma goes through `generateString`, and `checkIsMark` recognises it as a mark, so it should stay plain as it does today in hidden positions.

The existing rules must not shift by so much as a space. With one "A" and at least one "*" in each, two visible positions can never be neighbours, even across a group boundary, so every run has length one and is padded as before. For "*A" and "abc，" the present lines hide "a", show " b ", hide "c" and show " ， ", and the third pass finds nothing left. The new walk produces the same four pieces in the same order.

Clause ends need care in two places. A run can still be open when the clause finishes, as with "d，" above, so it has to be written after the loop as well as before each hidden character. An empty clause has no characters, so the walk does nothing and only the line end is appended, which matches what happens now. The run is emptied after each write, so nothing leaks into the next stretch.

For the entries themselves I add "AA*", "AAA*", "AAAA*" and their mirrored forms, which hide a third, a quarter and a fifth of the positions. "AA**" and "**AA" hide half, like "A*", but in pairs, which suits Chinese better because so many words have two characters. The last entry is "*". All nine go after the existing eleven, so the familiar choices keep their positions. The dialog probably maps the clicked row straight onto this array, and appending is safe for that in any case. I still want to check on a small screen that twenty rows scroll comfortably.

The default "A_" in `initView` stays as it is. Its underscore is simply not an "A", so the new test hides that position just as the old offset logic does, and both views open looking the same. The constructor is untouched too, which matters because the injection factory builds the presenter through it.

Several comments describe a rule as having one visible position: the class header says so outright, and the note beside the default rule speaks of the position of "A" in the singular. Both would mislead once "AA*" exists, so I reword them, and I fill in the bare rule parameter in the rendering method's Javadoc, since the meaning of that string is now wider. The main and reminder views are both rendered from the same rule text, so one change to the walk keeps them aligned.

A test should pin the text produced for a few rule and clause pairs. The most valuable is equality for the old rules: "A*" and "*A" on "abc，", plus a clause whose length is an exact multiple of the group. Next come "AA*" on "abcd，" to fix the run spacing and the trailing run, and "*" on "abc，" to show that it finishes without an exception and leaves only the comma unmasked. The same pairs on the reminder view should show the real characters in the hidden places.

@@ -1,7 +1,8 @@
 /*
  * Builds a recitation view for a piece of note text. HTML and the text marker are stripped, the
- * text is split into clauses at punctuation, and each clause is rendered under a rule in which "A"
- * marks the one visible position in each repeating group. Each render is done twice: the main view
+ * text is split into clauses at punctuation, and each clause is rendered under a rule in which every
+ * "A" marks a visible position in each repeating group; a rule without "A" hides everything except
+ * punctuation. Each render is done twice: the main view
  * shows hidden characters as blue clickable "*", and the reminder view shows them underlined. The
  * bottom bar toggles the reminder view and changes text size, and the rule dialog re-renders both
  * views from the kept original text.
@@ -67,7 +68,13 @@
     private String mOriginData;
     //规则
     private String[] mRules = new String[]{"A*", "A**", "A***", "A****", "A*****", "A******",
-            "*A", "**A", "***A", "****A", "*****A"};
+            "*A", "**A", "***A", "****A", "*****A",
+            //隐藏较少
+            "AA*", "AAA*", "AAAA*", "*AA", "*AAA", "*AAAA",
+            //两个字一组
+            "AA**", "**AA",
+            //全部隐藏
+            "*"};
 
     @Inject
     public TextReviewPresenter(TextReviewContract.Model model, TextReviewContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -104,8 +111,8 @@
 
         mOriginData = data;
         // The default rule "A_" has a group length of 2, so in each two characters of a clause the
-        // first is shown and the second hidden. "_" is treated like "*", since only the position
-        // of "A" matters.
+        // first is shown and the second hidden. "_" is treated like "*", since any character other
+        // than "A" hides its position.
         getDataShowDataByRule2(data, "A_", textView,false);
         getDataShowDataByRule2(data, "A_", remindView,true);
 
@@ -173,7 +180,7 @@
      * 通过规则处理数据
      *
      * @param data
-     * @param rule
+     * @param rule 循环使用的规则，"A"的位置显示，其余位置隐藏，可以有多个"A"，也可以没有
      * @param textView
      */
     private void getDataShowDataByRule2(String data, String rule, TextView textView, Boolean isUnderline) {
@@ -186,46 +193,8 @@
                 replaceAll("\\.", ".|").replaceAll(";", ";|").replaceAll("\\?", "?|").
                 replaceAll("!", "!|");
         String[] split = replaceAll.split("\\|");
-        // Offset of the shown character inside each group: "A**" gives 0 and "**A" gives 2.
-        int mAIndex = rule.indexOf("A");
         for (int i = 0; i < split.length; i++) {
-            //A向后移
-            int ruleLength = rule.length();
-            String s = split[i];
-            // One pass more than the whole groups covers the trailing partial group. Trace for
-            // rule "A*" and clause "abc，": groups at 0 and 2 show "a" and "c", hide "b", keep "，"
-            // plain, and the third pass stops at the clause end.
-            int groupNums = s.length() / ruleLength;
-            //每次A出现的位置
-            for (int j = 0; j < groupNums + 1; j++) {
-                int index = mAIndex + j * ruleLength;
-                //添加*
-                for (int k = 0 + j * ruleLength; k < index; k++) {
-                    // Stops once the clause is used up inside a group.
-                    if (k + 1 > s.length()) {
-                        break;
-                    }
-                    String substring = s.substring(k, k+1);
-                    SpannableString spannable = generateString(substring, isUnderline);
-                    textView.append(spannable);
-                }
-                //添加 A
-                if (index + 1 <= s.length()) {
-                    String substring1 = s.substring(index, index + 1);
-                    substring1 = " " + substring1 + " ";
-                    SpannableString spannableString = new SpannableString(substring1);
-                    textView.append(spannableString);
-                }
-                //添加*
-                for (int m = index + 1; m < (rule.length() + j * ruleLength); m++) {
-                    if (m + 1 > s.length()) {
-                        break;
-                    }
-                    String charAt = s.substring(m, m+1);
-                    SpannableString spannable = generateString(charAt, isUnderline);
-                    textView.append(spannable);
-                }
-            }
+            appendClause(textView, split[i], rule, isUnderline);
             textView.append(new SpannableString("\n"));
             // Needed so the ClickableSpan taps reach onClick; it is set again after each clause.
             textView.setMovementMethod(new LinkMovementMethod());
@@ -263,6 +232,47 @@
         spannable.setSpan(new ForegroundColorSpan(Color.BLUE), 0, spannable.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannable;
     }
+
+    /**
+     * 按规则显示一个分句
+     *
+     * @param textView
+     * @param clause
+     * @param rule
+     * @param isUnderline
+     */
+    private void appendClause(TextView textView, String clause, String rule, Boolean isUnderline) {
+        // Neighbouring visible characters are collected here and written as one block. Trace for
+        // rule "AA*" and clause "abcd，": " ab ", hidden "c", " d， ".
+        StringBuilder visibleRun = new StringBuilder();
+        for (int k = 0; k < clause.length(); k++) {
+            String value = clause.substring(k, k + 1);
+            // The rule repeats along the clause, so the position wraps at the rule length.
+            if (rule.charAt(k % rule.length()) == 'A') {
+                visibleRun.append(value);
+                continue;
+            }
+            appendVisibleRun(textView, visibleRun);
+            textView.append(generateString(value, isUnderline));
+        }
+        // The clause may end on a visible position.
+        appendVisibleRun(textView, visibleRun);
+    }
+
+    /**
+     * 显示连续的可见文字，并清空
+     *
+     * @param textView
+     * @param visibleRun
+     */
+    private void appendVisibleRun(TextView textView, StringBuilder visibleRun) {
+        if (visibleRun.length() == 0) {
+            return;
+        }
+        textView.append(new SpannableString(" " + visibleRun + " "));
+        visibleRun.setLength(0);
+    }
+
     private boolean checkIsMark(String value){
         // Each value passed here is one character, so this tests whether that character is one of
         // the split marks.
